In DefaultCalcGroup, every calculation a group offers is spelled out as its own availability test followed by its own creation of the entry, with the type number written in both. The same pair of statements is repeated for every calculation in all four groups, sorted and unsorted. The two numbers can drift apart unnoticed, and it is hard to see what a group offers or in which order. Please make each group's contents readable at a glance, with each type stated once per list. What every group offers, and its order, must stay exactly as now.

The part of init that fills a group is a switch over the four group types, and each case splits on aSortFlag. That makes eight branches, and each branch is a run of the same two statements: ask isAvailable about a type number, then add a DefaultCalcEntry built with that number. Across the eight branches I count 27 such pairs, so 54 literals carry 27 facts.

The cause of the awkwardness is that the branches mix two things. One is a decision about content: which calculations belong to this group under this flag, and in what order. The other is a rule that never varies: an entry goes in only if it is available for the context. Because the rule is written out again for every type, the content is buried in it, and a reader has to collect the numbers from alternate lines to learn what a group holds.

The repetition also leaves room for a quiet mistake. If someone adds a type by copying a pair and changes only one of the two numbers, the code still compiles. A test for 11 followed by the creation of 12 would offer the wrong calculation, or offer one whose availability was never asked about. All the pairs agree today, so there is no wrong result to repair. What I want is a shape in which they cannot disagree.

My approach is to state each branch as an ordered array of type numbers and to put the rule in one small method, addAvailableEntries. It walks the array, asks isAvailable about each number, and adds the entry when the answer is yes. The number that is tested and the number that reaches the constructor are then the same array element.

I keep the switch and the aSortFlag split as they are. A single table indexed by group type and flag would be shorter still, but it would tie the content to the numeric values of the group constants and would need its own handling for a type outside the four. The switch already deals with that case by matching nothing, and its case labels tell the reader which group each list belongs to. With two short arrays under each label, the difference between sorted and unsorted is visible immediately.

Another possibility is to keep the pairs and replace the bare numbers with named constants. That would help with meaning, but every type would still be written twice and the rule would still be repeated 27 times. It is also a separate question, since names would have to be chosen for numbers that are probably interpreted in DefaultCalcEntry as well. I leave the numbers alone, which also makes it easy to compare each array with the branch it stands for.

Order is the property that needs the most care. The flag does not merely reorder one set: for the time frame group the sorted list is 14, 22, 18, 19, while the unsorted one is 14, 18. The sorted arithmetic list is 0, 25, 15, 24, 23, which is not in numeric order either. I therefore copy each sequence exactly as it stands and do not tidy it, and the loop runs from the first element to the last, so entries reach the vector in the written order.

Take the time frame group with the flag set and a context for which isAvailable refuses 22 and accepts the rest. Under the present lines the test for 14 passes and its entry is added, the test for 22 fails and nothing is added, then 18 and 19 are added, so the vector gains 14, 18, 19. Under the new lines the loop visits 14, 22, 18, 19, skips the second element, and the vector gains the same three entries in the same order.

For the prior/future group without the flag, where every type is available, the present lines add 9, 11 and 12. The new lines pass an array of 9, 11, 12 and add the same three. If all three are refused, both forms leave the vector as it was, because the loop body does nothing beyond the guarded add.

The timing of the availability questions does not change either. Today each question is asked immediately before the matching entry is created, so a refusal for one type has no bearing on the next. The loop keeps that interleaving, one question and then at most one creation. If a subclass supplies its own isAvailable, it is asked about the same types, with the same context, in the same sequence as before.

The new method takes the vector, the page and the context as arguments instead of fetching them itself. init already holds all three, and passing them makes it plain that the entries land in the vector obtained from getCalcEntries and are built with the page that init was given. I make it private because it is only a step of init, and nothing outside the class needs another way to fill a group. The array parameter is a plain int array, which fits the raw Vector and the indexed style of this class and requires no new import.

One comment has to move with the code. The remark above the entries variable says that entries are appended in the order of the addElement calls below, and once the branches hold lists there are no such calls below it. I reword it to refer to the order in which the types are listed. The rest of that remark, that nothing clears the vector first and a second init would list each entry twice, remains true, and I deliberately leave that behaviour alone. The comment in the time frame case that quotes the two sets also still holds.

For callers nothing changes. NameTypeCalcPage builds the groups for types 0 to 3 and passes its isAwModel value as the sort flag together with its customizer context. Those constructor calls keep their signatures, and each of the four groups comes out with the contents it has now.

A test should pin down the eight sequences, one for each combination of group type and flag, with everything available. They are 14, 22, 18, 19 and 14, 18 for time frame; 0, 25, 15, 24, 23 and 0, 26 for arithmetic; 4, 21, 6 and 20, 8, 2, 3, 7, 5 for advanced arithmetic; 9, 13 and 9, 11, 12 for prior/future. A second case should refuse a type in the middle of a list and check that only that one is missing and the others keep their order. A subclass that overrides isAvailable is probably the simplest way to drive it, and recording the types it is asked about would cover the sequence of questions too.

@@ -222,9 +222,9 @@
       // Not likely to encounter
     }
 
-    // Entries are appended to the vector the group already holds, in the order of the addElement
-    // calls below. Nothing clears it first, so running init twice on one group would list each
-    // entry twice.
+    // Entries are appended to the vector the group already holds, in the order the entry types
+    // are listed below. Nothing clears it first, so running init twice on one group would list
+    // each entry twice.
     Vector entries = getCalcEntries();
 
     setType(aCalcGroupType);
@@ -236,89 +236,27 @@
         // The sort flag picks a different set of entries, not a reordering of the same set. For
         // example, sorted gives 14, 22, 18, 19, while unsorted gives only 14 and 18.
         if (aSortFlag)
-        {
-          if (isAvailable(aContext, 14))
-            entries.addElement(new DefaultCalcEntry(aPage, 14));
-          if (isAvailable(aContext, 22))
-            entries.addElement(new DefaultCalcEntry(aPage, 22));
-          if (isAvailable(aContext, 18))
-            entries.addElement(new DefaultCalcEntry(aPage, 18));
-          if (isAvailable(aContext, 19))
-            entries.addElement(new DefaultCalcEntry(aPage, 19));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {14, 22, 18, 19});
         else
-        {
-          if (isAvailable(aContext, 14))
-            entries.addElement(new DefaultCalcEntry(aPage, 14));
-          if (isAvailable(aContext, 18))
-            entries.addElement(new DefaultCalcEntry(aPage, 18));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {14, 18});
         break;
       case ARITHMETIC_CALCGROUP:
         if (aSortFlag)
-        {
-          if (isAvailable(aContext, 0))
-            entries.addElement(new DefaultCalcEntry(aPage, 0));
-          if (isAvailable(aContext, 25))
-            entries.addElement(new DefaultCalcEntry(aPage, 25));
-          if (isAvailable(aContext, 15))
-            entries.addElement(new DefaultCalcEntry(aPage, 15));
-          if (isAvailable(aContext, 24))
-            entries.addElement(new DefaultCalcEntry(aPage, 24));
-          if (isAvailable(aContext, 23))
-            entries.addElement(new DefaultCalcEntry(aPage, 23));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {0, 25, 15, 24, 23});
         else
-        {
-          if (isAvailable(aContext, 0))
-            entries.addElement(new DefaultCalcEntry(aPage, 0));
-          if (isAvailable(aContext, 26))
-            entries.addElement(new DefaultCalcEntry(aPage, 26));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {0, 26});
         break;
       case ADVANCEDARITHMETIC_CALCGROUP:
         if (aSortFlag)
-        {
-          if (isAvailable(aContext, 4))
-            entries.addElement(new DefaultCalcEntry(aPage, 4));
-          if (isAvailable(aContext, 21))
-            entries.addElement(new DefaultCalcEntry(aPage, 21));
-          if (isAvailable(aContext, 6))
-            entries.addElement(new DefaultCalcEntry(aPage, 6));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {4, 21, 6});
         else
-        {
-          if (isAvailable(aContext, 20))
-            entries.addElement(new DefaultCalcEntry(aPage, 20));
-          if (isAvailable(aContext, 8))
-            entries.addElement(new DefaultCalcEntry(aPage, 8));
-          if (isAvailable(aContext, 2))
-            entries.addElement(new DefaultCalcEntry(aPage, 2));
-          if (isAvailable(aContext, 3))
-            entries.addElement(new DefaultCalcEntry(aPage, 3));
-          if (isAvailable(aContext, 7))
-            entries.addElement(new DefaultCalcEntry(aPage, 7));
-          if (isAvailable(aContext, 5))
-            entries.addElement(new DefaultCalcEntry(aPage, 5));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {20, 8, 2, 3, 7, 5});
         break;
       case PRIORFUTURE_CALCGROUP:
         if (aSortFlag)
-        {
-          if (isAvailable(aContext, 9))
-            entries.addElement(new DefaultCalcEntry(aPage, 9));
-          if (isAvailable(aContext, 13))
-            entries.addElement(new DefaultCalcEntry(aPage, 13));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {9, 13});
         else
-        {
-          if (isAvailable(aContext, 9))
-            entries.addElement(new DefaultCalcEntry(aPage, 9));
-          if (isAvailable(aContext, 11))
-            entries.addElement(new DefaultCalcEntry(aPage, 11));
-          if (isAvailable(aContext, 12))
-            entries.addElement(new DefaultCalcEntry(aPage, 12));
-        }
+          addAvailableEntries(entries, aPage, aContext, new int[] {9, 11, 12});
 
         break;
     } 
@@ -393,6 +331,28 @@
   }
 
   /**
+   * Adds an entry for each of the given calc entry types that is available
+   * for the context specified by <code>aContext</code>. The entries are added
+   * in the order in which the types are given.
+   *
+   * @param aEntries the vector the entries are added to
+   * @param aPage the parent NameTypeCalcPage
+   * @param aContext the calculation customizer context
+   * @param aEntryTypes the DefaultCalcEntry types
+   */
+  private void addAvailableEntries(Vector aEntries,
+                                   NameTypeCalcPage aPage,
+                                   CalcCustomizerContext aContext,
+                                   int[] aEntryTypes)
+  {
+    for (int i=0; i < aEntryTypes.length; i++)
+    {
+      if (isAvailable(aContext, aEntryTypes[i]))
+        aEntries.addElement(new DefaultCalcEntry(aPage, aEntryTypes[i]));
+    }
+  }
+
+  /**
    * Returns a boolean indicating if a given calc entry should be shown in
    * the default calc selection LOV for the context specified by
    * <code>aContext</code>.
